When someone takes a photo for a project folder, the app also asks for location and audio. Refusing only those still opens the camera, yet the user is told that required permissions are disabled, and after a permanent refusal is sent to the system settings page as well. That is wrong and confusing, because nothing needed for the photo is missing. The message and the settings page should appear only when camera or write-storage access is refused. The settings page should open only if one of those two is permanently refused, and should concern only those two.

The two halves of the permission callback in setPermission disagree about what counts as failure. onGranted opens the camera when every permission is granted, or when the granted list holds both CAMERA and WRITE_EXTERNAL_STORAGE. onDenied has no such distinction. It opens the settings page whenever never is true and then shows the toast about disabled required permissions, whichever permission was refused.

That matters because the request is wider than the need. checkPermissions asks for camera, both storage permissions, fine and coarse location and audio in one call, while the comment above setPermission already states that refusing location or audio must not stop the camera. So the intent is written down and onGranted honours it, but onDenied treats a refused microphone as if the photo could not be taken.

Take a user who allows camera and storage but refuses the two location permissions. The granted list contains CAMERA and WRITE_EXTERNAL_STORAGE, so onGranted calls openCamera. The denied list is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines onDenied still shows the toast, and if never is true it also starts the settings activity. The user therefore gets a camera and a settings page from the same tap, in whichever order the library delivers its two callbacks, along with a message that is untrue. With the new lines the denied list is first reduced to the permissions the camera needs, nothing is left, and onDenied returns without doing anything.

I put the two needed permissions in one constant, CAMERA_REQUIRED_PERMISSIONS, and let both callbacks read it. onGranted becomes a containsAll over that list, which is the same test as the two contains calls. onDenied copies its argument into a new ArrayList and calls retainAll with the same list. The copy is deliberate: the list belongs to the permission library, and I do not want to shrink something it may still use. Sharing the constant is what keeps the two halves from drifting apart again.

Filtering alone leaves a smaller form of the same fault. The never flag is a single boolean for the whole denied list, and the library probably raises it as soon as any one of the refused permissions is permanently refused. Suppose location was permanently refused some time ago and the user now refuses the camera just once. The denied list contains CAMERA, so the filter lets it through, and never may be true only because of location. Opening the settings page there is wrong, since another tap can simply ask for the camera again.

For that reason hasPermanentDenial looks at the needed permissions one by one. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, so a false answer straight after a refusal means the system will not ask again. In the example, CAMERA answers true, the helper returns false, and only the toast appears. If the user instead refuses the camera for good, the answer is false, the helper returns true, and the settings page opens. I keep never in the condition as well, so the library's own verdict is still required and the page can only open in fewer cases than it does today. The settings call also receives the reduced list, so it no longer carries location or audio.

One alternative is to shrink the request to the two permissions that matter. That would also silence the false message, but it changes what the app asks for, and something later in the upload may well want location. checkPermissions is public too, so other code could depend on its full set. Another option is to have onDenied call selfPermissionGranted instead of reading the denied list. I prefer the callback's own lists, because onGranted already decides from them, and two sources of truth could disagree on platform versions where write-storage is handled specially.

A few cases need care. If camera and storage are both refused, the reduced list holds both and the toast is shown, as it is now. If only READ_EXTERNAL_STORAGE is refused, it is now passed over, which agrees with onGranted, where that permission has never been a condition. If everything is refused, the toast still appears once, and the settings page depends on camera and storage alone. An immediate rationale check does have one known blind spot: on recent Android versions, dismissing the prompt without choosing can look like a permanent refusal. The library's flag probably shares that weakness, so I am not making it worse.

The comments change along with the behaviour. The one above setPermission should say that refusals of the other permissions are passed over silently, and the one on the toast can no longer claim that it appears on every denial.

A test should drive the callback with chosen lists. Location denied with never true must give no toast and no settings page, while the granted list with both needed permissions opens the camera. CAMERA denied with never false must give the toast alone. CAMERA denied with never true and no rationale must give the toast and a settings page that is handed CAMERA only. The mixed case, with location permanently refused and CAMERA refused once, is the one most worth pinning, because a plain filter would get it wrong.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.content.PermissionChecker;
 
@@ -66,6 +67,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -91,6 +94,13 @@
 
     private final int CAMERA_REQUEST_CODE = 104;
     private final int SELECT_PIC_NOUGAT = 101;
+
+    // The permissions a camera upload cannot do without. checkPermissions asks for more in the same
+    // request, but a refusal of the others does not stop the photo.
+    private static final List<String> CAMERA_REQUIRED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    );
 
     // The ids and flags below are fixed at construction and are sent both in the server calls and
     // in the upload extras.
@@ -138,7 +148,8 @@
 
     // If either camera or write-storage is missing, the full set from checkPermissions is
     // requested. The camera opens once camera and write-storage are granted, even if location or
-    // audio is denied.
+    // audio is denied. Denials of those other permissions are passed over silently: only a missing
+    // camera or write-storage permission leads to the toast or the settings page.
     public void setPermission(Activity activity) {
         if (!selfPermissionGranted(activity, Manifest.permission.CAMERA) ||
                 !selfPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -149,28 +160,46 @@
                 public void onGranted(List<String> permissions, boolean all) {
                     // all is true when every requested permission was granted. Otherwise, having
                     // camera and write-storage in the granted list is enough to open the camera.
-                    if (all || (permissions.contains(Manifest.permission.CAMERA)
-                            && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                    if (all || permissions.containsAll(CAMERA_REQUIRED_PERMISSIONS)) {
                         openCamera(activity);
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // never marks a permanent denial, so the settings page is opened for the
-                    // listed permissions.
-                    if (never) {
+                    // Keep only the denials that block the photo. The list is copied because the
+                    // original belongs to the permission library.
+                    List<String> missing = new ArrayList<>(permissions);
+                    missing.retainAll(CAMERA_REQUIRED_PERMISSIONS);
+                    if (missing.isEmpty()) return;
+
+                    // never covers the whole request, so it may be set by location or audio alone.
+                    // The settings page is opened only when a required permission is permanently
+                    // denied, and only for the required ones.
+                    if (never && hasPermanentDenial(activity, missing)) {
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                        XXPermissions.startPermissionActivity(activity, permissions);
+                        XXPermissions.startPermissionActivity(activity, missing);
                     }
-                    // This toast is shown on every denial, whether or not the settings page was
-                    // opened.
+                    // This toast is shown whenever a required permission is denied, whether or not
+                    // the settings page was opened.
                     ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_required_permissions_for_the_application_are_disabled__please_enable_them_manually));
                 }
             });
         } else {
             openCamera(activity);
         }
+    }
+
+    // Tells whether the system will no longer ask for at least one of the given permissions. It is
+    // meaningful only right after a denial, since the rationale flag is also false before the first
+    // request.
+    private boolean hasPermanentDenial(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Requests camera, both storage permissions, fine and coarse location and audio in one
